The download category screen reloads on every resume and on every media event. Each reload starts its own background load, and whichever load finishes last decides what the list, the title count and the empty view show. A slower, older load can therefore overwrite a newer one. A single card change sends several events, which trigger several redundant loads. A result that arrives after the screen is destroyed still touches the released adapter. The screen should show only the newest load, fold a burst of media events into one reload, and ignore results after destruction.

Today `setData` shows the loading view and calls `setDataTask`, which starts a fresh `new Thread()`. That thread runs `getDownloadList` and `getDownloadTotal`, then posts a runnable that clears the adapter, adds the list, hides loading, invalidates the menu and writes the total into the title. `onResume` calls `setData`, and so does every broadcast the media receiver gets. Nothing ties a result to the request that produced it. The last thread to post back wins, whatever order the requests were made in.

That ordering problem is real, not theoretical. Take a resume that starts load A while the storage is still settling, followed shortly by a mount event that starts load B. If B finishes first with three categories and a total of 3, the screen briefly shows three rows and "3 items". If A then finishes with an empty list and a total of 0, its runnable clears the adapter, adds nothing, and calls `setLoading(false)` with `getItemCount() == 0`. That shows and animates the no-file layout and puts 0 in the title. The screen ends up empty although the newest query found data. With sequencing, A's result carries an older number than B's, so it is dropped and the three rows stay.

The second weakness is redundancy. One card change usually arrives as several of the four registered actions, for example eject, then unmount, then removal. Each one calls `setData` directly, so the loading view flashes repeatedly and the two queries run three times at once on three threads. All of that work but the last is wasted. Delaying the reload until events stop arriving turns such a burst into a single load.

The third weakness is lifetime. `onDestroy` calls `mAdapter.release()`, but a thread started just before may still post its runnable afterwards. That runnable calls `clearData`, `addDownloadList` and `notifyDataSetChanged` on a released adapter and updates the title of a finished activity.

I fix all three by giving every load a number and only ever applying the latest one. A `volatile int mLoadGeneration` is incremented in `setDataTask`, and the task captures the new value. The worker compares it with the field before querying. The posted runnable compares it again, together with a `mDestroyed` flag, before touching the adapter. Only the main thread writes the field, because `setDataTask` is reached from `setData` and from lifecycle callbacks. The worker only reads it, so `volatile` is enough and an atomic type is not needed. `setDataTask` keeps its public name and signature.

For the worker I replace the per-call thread with a single-thread `ExecutorService` from `java.util.concurrent`. One thread runs the loads in request order, so two queries never compete. It also makes the early generation check useful: when three loads queue up behind each other, the first two find a newer number on the field and return without querying. I considered keeping `new Thread()` and only adding the generation check to the runnable. That would fix the ordering but not the wasted parallel queries. I also considered cancelling earlier threads with `interrupt()`. It is unclear how `DownloadUtils` reacts to an interrupt, and an exception escaping a bare thread would crash the app. A plain number check is safer.

For the bursts I post one `Runnable` that calls `setData` on a main-looper `Handler` with a 500 ms delay. Each broadcast first removes the pending copy, so the delay restarts on every event and the reload runs once the burst settles. Receivers registered without a handler get their callbacks on the main thread, so the handler and `setData` stay on the thread they use today. `setData` itself also removes the pending media reload. A direct reload from `onResume` therefore covers any delayed one still waiting instead of running twice.

Lifecycle needs a little care. In `onPause` I remove the pending media reload after unregistering the receiver. `onResume` always reloads, so a delayed reload that fires while the screen is in the background would be pure waste. It would also break the existing comment's promise that broadcasts only reload while the screen is in the foreground. In `onDestroy` I set `mDestroyed`, bump the generation so anything queued or running becomes stale, remove the pending media reload, and call `shutdown()` on the executor before releasing the adapter. I use `shutdown()` rather than `shutdownNow()` on purpose: no interrupt reaches a query that is running. Queued tasks still run, but each one sees the bumped generation and returns immediately. A running query finishes, and its runnable sees `mDestroyed` and returns.

`setData` gets an early return when `mDestroyed` is set. After destruction the executor rejects new tasks, and `execute` would throw a `RejectedExecutionException`. With the receiver unregistered and the delayed runnable removed, nothing in the activity should call it then. The guard keeps that true even if a caller shows up later.

The loading view needs one consideration. Every request still calls `setLoading(true)`, and only the runnable of the latest load calls `setLoading(false)`. A dropped stale result therefore leaves the loading view visible until the newest one lands. That is the correct state, since fresher data is still on its way. It also means a stale empty result can no longer trigger `playNoFileLayoutAnimation`. The no-file layout and the title only ever reflect the data the screen actually keeps.

Several comments have to follow the code. The receiver's javadoc now describes the delayed, folded reload. The worker comment says the queries run on the single load thread. The `setData` comment now says that only the latest load's runnable hides loading. The comment about data being replaced rather than appended stays true and stays as it is. So does the one about a later load hiding a no-file layout left by an earlier empty one.

Callers are unaffected. Other parts of the program only refer to `DownloadActivity.class` to start the screen, and the intent extras sent to the category screen do not change. The menu, title format, adapter calls and empty-state behaviour for a single, uncontested load are exactly what they are today. A resume with no media events still shows loading, runs both queries once and applies the result.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them are platform or standard library.

A test should pin down three behaviours. First, when two loads complete in reverse order (newer first, older empty), the adapter keeps the newer rows, the title shows the newer total and the no-file layout stays hidden. Second, three media broadcasts within the delay produce exactly one pair of `DownloadUtils` calls after the delay. Third, a result posted after `onDestroy` never reaches the adapter, and `onPause` cancels a pending delayed reload.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +28,8 @@
 import com.talletia.mifavor.androidx.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zte.com.cn.filer.ui.MyActivity;
 import zte.com.cn.filer.utils.ActivityUtils;
@@ -47,13 +51,54 @@
     private LinearLayout mLoading;
 
     /**
-     * A mount, unmount, removal or eject reloads the list.
+     * Delay used to fold a burst of media events (for example eject, unmount and removal of one
+     * card) into a single reload.
+     */
+    private static final long MEDIA_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Runs the download queries one at a time, in request order, off the main thread.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Main thread handler; holds the delayed reload requested by media events.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every requested load and only read by the load thread.
+     * A result is applied only if it still carries the latest number, so an older, slower load
+     * never overwrites a newer one.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of touching the
+     * released adapter.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * The reload posted by scheduleMediaReload once a burst of media events has settled.
+     */
+    private final Runnable mMediaReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
+
+    /**
+     * A mount, unmount, removal or eject reloads the list once the burst of events settles.
      */
     private BroadcastReceiver mMediaScannerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive() action=" + intent.getAction());
-            setData(); //to update data.
+            // A single card change sends several actions in a row; each one restarts the delay
+            // so they end in one reload.
+            scheduleMediaReload();
         }
     };
 
@@ -82,11 +127,19 @@
     protected void onPause() {
         super.onPause();
         unRegisterBroadcastReceiver();
+        // onResume reloads anyway, so a reload still waiting on the media delay is dropped.
+        mMainHandler.removeCallbacks(mMediaReloadRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Any load still queued or running becomes stale: queued ones skip their queries and a
+        // running one has its result dropped.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacks(mMediaReloadRunnable);
+        mLoadExecutor.shutdown();
         if(mAdapter!= null) {
             mAdapter.release();
         }
@@ -213,10 +266,19 @@
     }
 
     public void setDataTask() {
-        new Thread() {
+        // Each request takes a new number; the load thread and the posted runnable both compare
+        // it with the latest before doing anything.
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Both queries run on a worker thread, keeping the main thread free.
+                // A newer request is already queued behind this one, so these queries would only
+                // be thrown away.
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "setDataTask skip stale load " + generation);
+                    return;
+                }
+                // Both queries run on the single load thread, keeping the main thread free.
                 final ArrayList<Integer> downloadList = DownloadUtils.getInstance().getDownloadList(
                         getApplicationContext());
                 final int total = DownloadUtils.getInstance().getDownloadTotal(
@@ -225,6 +287,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest load of a live screen may change the list, the title
+                        // or the empty view.
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            Log.d(TAG, "setDataTask drop stale result " + generation);
+                            return;
+                        }
+
                         // A later load can hide a no-file layout left by an earlier empty one. For
                         // example, empty then total 3 shows it and then hides it.
                         if (total > 0 && mNoFileLayout != null) {
@@ -246,13 +315,26 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     private void setData() {
-        // Loading is shown first and hidden by the runnable the worker posts back.
+        if (mDestroyed) {
+            return;
+        }
+        // A direct reload covers any media reload still waiting on its delay.
+        mMainHandler.removeCallbacks(mMediaReloadRunnable);
+        // Loading is shown first and hidden only by the runnable of the latest load.
         setLoading(true);
         setDataTask();
+    }
+
+    /**
+     * Restarts the media delay, so a burst of media events ends in one call to setData.
+     */
+    private void scheduleMediaReload() {
+        mMainHandler.removeCallbacks(mMediaReloadRunnable);
+        mMainHandler.postDelayed(mMediaReloadRunnable, MEDIA_RELOAD_DELAY_MS);
     }
 
     private void openFile(int downloadDir) {
